The upgrade command line only accepts option names spelled exactly as listed, each value as a separate argument. Typing "-oraclehome", "-SID orcl", "-sid=orcl" or a shortened "-skipHA" fails with an invalid command error. A directory or file whose name begins with '-' cannot be passed at all, because a separate value may not start with '-'.

The parser should match names regardless of case and accept any unambiguous leading part of a name. It should also accept "-name=value", which lets a value begin with '-'. The silent-mode check must recognise the same spellings that parsing accepts.

Today process takes each argument and compares it with o[0] of every row in OPTIONS using equals. So the only accepted spelling is the exact, case-sensitive name. If a row declares a placeholder, the value has to be the next argument, and that argument must not start with '-'. Anything else fails. A wrong case, a shortened name or "-sid=orcl" all miss every row and throw INVALID_COMMAND with the argument as typed. A value that starts with '-' throws VALUE_OF_ARG_NOT_SUPPLIED. The comment says as much: "so no value can begin with '-'". For a backup or home directory that is a real gap, because there is no spelling that gets such a path through.

isSilent has its own rule. It checks Arrays.asList(m_args).contains(SILENT), an exact string search over the raw array. The manager is chosen from it, and the header comment says it works before process runs. If I loosen matching only inside process, the two will disagree. "-Silent" would parse without error but would not select the silent manager. So the matching rule has to sit in one place that both methods call.

I will split name resolution into two private static helpers. optionName takes an argument and returns the part before the first '=' when the argument starts with '-' and contains '='. Otherwise it returns the whole argument. findOption takes that name and returns the OPTIONS row it selects. An equal name, ignoring case, wins at once. Failing that, the single row whose name starts with the given text, ignoring case, is returned. When nothing or more than one row matches, it returns null.

Returning null for ambiguity keeps the existing error path. process already throws INVALID_COMMAND with the typed argument when no row matches, and an ambiguous name is handled the same way. I considered giving ambiguity its own message that lists the candidates. But every text here comes from the resource bundle through msgs.getString, and this class does not own that bundle. A new key would fail at runtime with a missing resource. Reusing INVALID_COMMAND is honest: the argument does not name an option.

I lower-case both sides with Locale.ROOT, not the default locale. Under a locale such as Turkish, "-SID" would lower-case to a dotless i and would silently fail to match. The names in OPTIONS are still distinct when case is ignored (-help, -silent, -sid, -oracleHome, -backupLocation, -migSettings, -skipHARegistration, -dummyUpgrade), so the existing "at most one row matches" comment still holds for exact matches. Only prefixes can be ambiguous.

findOption also rejects any name shorter than two characters or not starting with '-'. That keeps stray values such as "orcl" or "" from being treated as prefixes. Without the guard the empty string would be a prefix of every row. It would come back null for ambiguity anyway, but the explicit guard states the intent. A bare "-" is also refused by the guard.

Once a row is found, process branches on the canonical option[0], not on arg. That way "-SID", "-si d"-style typos aside, and "-sid=orcl" all reach the SID branch. The existing branches compare with arg.equals(...), so they would miss every new spelling. I change each of them to compare the row's name, with no other change: the same fields are set and -silent still falls through with no branch.

For the attached form, I detect that an '=' was split off by comparing the lengths of name and arg. If the row is a flag, "-help=x" or "-dummyUpgrade=1" throws INVALID_COMMAND with the whole argument, because a flag does not take a value. If the text after '=' is empty, as in "-sid=", it throws VALUE_OF_ARG_NOT_SUPPLIED with the name part. That matches how the separate form reports "-sid" given as the last argument. Otherwise the value is everything after the first '='. It may begin with '-' and may itself contain '=', so "-migSettings=-a=b.sql" yields "-a=b.sql". The attached form does not consume the following argument, so i is not incremented on that path.

The separate form keeps its check exactly: the next argument must exist and must not start with '-'. "-sid -silent" still throws, and VALUE_OF_ARG_NOT_SUPPLIED still reports arg as typed. I only correct the comment: a value beginning with '-' is no longer impossible, it just has to be attached with '='.

isSilent becomes a loop. For each argument it resolves the name with the same helpers and returns true when the row is SILENT and no '=' was split off. "-silent", "-Silent" and "-sil" all count. "-si" does not, because it is ambiguous with -sid, and process rejects it anyway. "-sid=-silent" resolves to SID, so the value inside it never switches the mode. A separate value cannot start with '-' and so can never resolve to anything. That means isSilent still needs no parsing state and still works before process. Arrays is then unused, so its import goes and Locale comes in.

Two examples. With {"-silent", "-sid", "orcl"}, which is what the cluster test passes, the old code and the new code both set m_sid to "orcl", and isSilent returns true. With {"-SIL", "-oraclehome=-opt/db", "-skipHA"}, the old code throws INVALID_COMMAND naming "-SIL" on the first argument. The new code sets m_oracleHome to "-opt/db" and m_skipHARegistration to true, and isSilent returns true. "-s" alone throws INVALID_COMMAND naming "-s" both before and after, since it matches -silent, -sid and -skipHARegistration.

Nothing callers rely on moves. The public constants, getters, DUMMY_MODE, the usage layout and the message keys are untouched, and help is still handled after the loop. The usage text still shows the separate form only. Describing the '=' form there would need a new bundle entry, which this class cannot supply. Every argument list that parsed before parses to the same fields, and every one that threw before still throws, except for the new spellings, which are the point of the change.

Tests should pin down several things: case-insensitive exact names; unique prefixes for each option; ambiguity on "-s" and "-si"; the attached value, including a leading '-' and an embedded '='; "-sid=" and "-help=x" throwing their respective messages; and isSilent agreeing with process on "-Sil", "-si" and "-sid=-silent".

@@ -1,13 +1,15 @@
 /*
- * process walks the argument array once, matching each argument against the OPTIONS table, taking
- * the following argument as the value of options that declare a placeholder, and storing it in the
- * matching field. The usage text is built from the same table, so a new option needs a table row
- * and a branch in process. isSilent reads the raw array, so it works before process is called.
+ * process walks the argument array once, resolving each argument to a row of the OPTIONS table
+ * (ignoring case, and accepting a unique beginning of a name), taking the value of options that
+ * declare a placeholder either after '=' in the same argument or from the following argument, and
+ * storing it in the matching field. The usage text is built from the same table, so a new option
+ * needs a table row and a branch in process. isSilent resolves the raw array the same way, so it
+ * works before process is called.
  */
 package oracle.sysman.assistants.dbma.backend;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.assistants.util.MessageHandler;
@@ -67,35 +69,46 @@
     for (int i = 0; i < m_args.length; i++)
     {
       String arg = m_args[i];
-      String[] option = null;
-      // The names in OPTIONS are distinct, so at most one row matches; an argument matching none,
-      // including a stray value, throws INVALID_COMMAND.
-      for (String[] o : OPTIONS)
-      {
-        if (o[0].equals(arg)) option = o;
-      }
+      String name = optionName(arg);
+      // The names in OPTIONS are distinct even ignoring case, so at most one row matches exactly;
+      // an argument matching none or, as a shortened name, several, including a stray value,
+      // throws INVALID_COMMAND.
+      String[] option = findOption(name);
       if (option == null)
         throw new InvalidCmdLineArgException(MessageFormat.format(msgs.getString("INVALID_COMMAND"), arg));
       String value = null;
-      if (option[1] != null)
-      {
-        // A value must exist and not start with '-': "-sid" as the last argument, or "-sid
-        // -silent", throws, so no value can begin with '-'.
+      if (name.length() < arg.length())
+      {
+        // "-sid=orcl" carries its value after the first '='; it may begin with '-' and does not
+        // consume the following argument. A flag takes no value, and an empty value is missing.
+        if (option[1] == null)
+          throw new InvalidCmdLineArgException(MessageFormat.format(msgs.getString("INVALID_COMMAND"), arg));
+        value = arg.substring(name.length() + 1);
+        if (value.length() == 0)
+          throw new InvalidCmdLineArgException(
+            MessageFormat.format(msgs.getString("VALUE_OF_ARG_NOT_SUPPLIED"), name));
+      }
+      else if (option[1] != null)
+      {
+        // A separate value must exist and not start with '-': "-sid" as the last argument, or
+        // "-sid -silent", throws, so a value beginning with '-' has to be attached with '='.
         if (i + 1 >= m_args.length || m_args[i + 1].startsWith("-"))
           throw new InvalidCmdLineArgException(
             MessageFormat.format(msgs.getString("VALUE_OF_ARG_NOT_SUPPLIED"), arg));
         // Pre-increment consumes the value so the loop does not read it as an option.
         value = m_args[++i];
       }
-      // A repeated option overwrites the earlier value; -silent matches no branch here and is read
+      // Branches compare the name from OPTIONS, so every accepted spelling reaches the same one. A
+      // repeated option overwrites the earlier value; -silent matches no branch here and is read
       // only by isSilent.
-      if (arg.equals(HELP)) m_help = true;
-      else if (arg.equals(SID)) m_sid = value;
-      else if (arg.equals(ORACLE_HOME)) m_oracleHome = value;
-      else if (arg.equals(BACKUP_LOCATION)) m_backupLocation = value;
-      else if (arg.equals(MIG_SETTINGS)) m_migSettingsFile = value;
-      else if (arg.equals(SKIP_HA_REGISTRATION)) m_skipHARegistration = true;
-      else if (arg.equals(DUMMY_UPGRADE)) m_mode |= DUMMY_MODE;
+      String key = option[0];
+      if (key.equals(HELP)) m_help = true;
+      else if (key.equals(SID)) m_sid = value;
+      else if (key.equals(ORACLE_HOME)) m_oracleHome = value;
+      else if (key.equals(BACKUP_LOCATION)) m_backupLocation = value;
+      else if (key.equals(MIG_SETTINGS)) m_migSettingsFile = value;
+      else if (key.equals(SKIP_HA_REGISTRATION)) m_skipHARegistration = true;
+      else if (key.equals(DUMMY_UPGRADE)) m_mode |= DUMMY_MODE;
     }
     // Help is handled after the loop, so a bad argument anywhere still throws before any usage is
     // shown.
@@ -117,8 +130,50 @@
 
   public boolean isSilent()
   {
-    // Counts -silent at any position, independent of process.
-    return Arrays.asList(m_args).contains(SILENT);
+    // Counts -silent at any position, spelled in any way process accepts ("-Silent", "-sil"),
+    // independent of process. "-silent=x" does not count, and a value attached with '=' is never
+    // read as an option; a separate value cannot begin with '-', so it resolves to nothing.
+    for (String arg : m_args)
+    {
+      String name = optionName(arg);
+      String[] option = findOption(name);
+      if (option != null && option[0].equals(SILENT) && name.equals(arg)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The option part of an argument: for "-sid=orcl" the part before the first '=', otherwise the
+   * whole argument.
+   */
+  private static String optionName(String arg)
+  {
+    int eq = arg.indexOf('=');
+    return arg.startsWith("-") && eq > 0 ? arg.substring(0, eq) : arg;
+  }
+
+  /**
+   * Finds the row of OPTIONS that a name selects: the option spelled the same ignoring case, or
+   * else the only option that starts with the name ignoring case, as "-skipHA" selects
+   * -skipHARegistration. Returns null when no option or more than one matches, as for "-s".
+   */
+  private static String[] findOption(String name)
+  {
+    if (name.length() < 2 || !name.startsWith("-")) return null;
+    String lower = name.toLowerCase(Locale.ROOT);
+    String[] prefixMatch = null;
+    int prefixCount = 0;
+    for (String[] o : OPTIONS)
+    {
+      String option = o[0].toLowerCase(Locale.ROOT);
+      if (option.equals(lower)) return o;
+      if (option.startsWith(lower))
+      {
+        prefixMatch = o;
+        prefixCount++;
+      }
+    }
+    return prefixCount == 1 ? prefixMatch : null;
   }
 
   public boolean isHelp()
